Screens that sell combos to customers need only the promotion combo categories that are actually on sale: valid ones that are not hidden from the client. Today the only way to load categories is with a free-form filter, so each caller has to spell out that rule itself. A hide flag that was never set is stored as NULL, and a plain comparison silently drops those categories.

Let callers ask for just the on-sale categories, optionally combined with their own filter, and check a single category by uid. Existing calls must return what they return now.

The loader takes a `where` string and `selectArgs` and hands both straight to `db.query`, sorted by `IFNULL(displayOrder, 9999),id`. Nothing in it knows which categories a customer may see. A caller who wants the on-sale list must therefore write the conditions on `enable` and `hideFromClient` by hand, and every such caller has to get them right separately.

The part that is easy to get wrong is NULL. The file's header says that a NULL hide flag is turned into a default when objects are filled, so NULL is an expected value in that column. In SQL, however, `hideFromClient <> 1` evaluates to NULL for such a row, and the row is left out. The category vanishes from the sales screen without any error, although nobody has hidden it.

Take four rows: uid 11 with `enable` 1 and a NULL hide flag, uid 12 with `enable` 1 and flag 1, uid 13 with `enable` -1 and flag 0, and uid 14 with `enable` 1 and flag 0. Today, passing `enable = 1 AND hideFromClient <> 1` returns only uid 14. With the new condition, `enable = 1 AND IFNULL(hideFromClient, 0) <> 1`, passing null, null and true returns uids 11 and 14. If uid 11 has display order 2 and uid 14 has none, uid 11 comes first, because the ORDER BY expression stays as it is.

I put the rule into one private constant, `SHOWN_TO_CLIENT`, and let the existing loader apply it through a third parameter, `clientOnly`. Filtering the returned objects in Kotlin would also work, but it would load rows only to discard them, and it would depend on the default that the entity has for an unset flag, which I would have to check first. A second loader would need its own query and its own row reading, or would only wrap this one. Since the difference is purely in the selection, a parameter on the one query is the smaller step.

The new parameter defaults to false, and in that case `where` reaches `db.query` exactly as it does today, null included. Existing Kotlin calls with two arguments therefore compile and behave as before. There may also be Java callers, and they do not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available to them.

Combining the rule with a caller's filter needs care, because AND binds tighter than OR. If a caller passes `userId = 7 OR userId = 8` and I simply append the rule, it applies only to user 8, and deleted or hidden categories of user 7 come through. `restrictToClient` therefore wraps the caller's filter in parentheses, giving `(userId = 7 OR userId = 8) AND enable = 1 AND ...`. When the filter is null or blank, there is nothing to wrap, so the rule is used alone. The rule contains no placeholders of its own, so the caller's `selectArgs` still line up with the question marks in `where`.

A screen that already holds a uid also needs to know whether that category is still on sale, for instance before it opens it. `isShownToClient` answers this by calling the loader with `uid = ?` and `clientOnly` set, so the list and the single check cannot drift apart. The header describes the table as unique by uid, so at most one row is read, and a dedicated count query would gain little. An unknown uid yields an empty list and therefore false, the same answer as for a deleted or hidden category. In the example above, uids 11 and 14 give true, while 12, 13 and an unused uid give false.

The values themselves deserve a check against the table definition: 1 in `enable` means valid, and 1 in `hideFromClient` means hidden. I name both as constants, so the condition does not rest on bare numbers. Only 1 counts as hidden, which means that any other value leaves the category on sale. I leave the schema alone, since the rule needs no new column and stored data should not be touched for a read feature. The header comment has to mention the narrowed loading and the check by uid.

A test should store the four rows above and assert both the uids and their order with `clientOnly` set. It should repeat the load with an OR filter across two users, where the first user has a hidden category, because that case fails if the parentheses are missing. It should also assert that the two-argument call still returns all four rows for a null filter, and that `isShownToClient` is false for a uid that is not stored.

@@ -1,7 +1,9 @@
 /*
  * Defines the promotionComboCategory table, unique by uid, and loads its rows as
- * SyncPromotionComboCategory objects. getPromotionComboCategorys applies the caller's filter and
- * orders by display order. It fills each object by column position, turning NULL display order and
+ * SyncPromotionComboCategory objects. getPromotionComboCategorys applies the caller's filter,
+ * narrows it on request to the categories on sale in the client, and orders by display order.
+ * isShownToClient applies the same on-sale rule to a single uid.
+ * Loading fills each object by column position, turning NULL display order and
  * hide flag into defaults and parsing the two datetime strings through DateUtil.
  */
 package app.db
@@ -10,6 +12,15 @@
 import cn.valririo.www.util.DateUtil
 
 object PromotionComboCategoryTable : BaseTable() {
+    // Values of the enable and hideFromClient columns, as documented in the table definition.
+    private const val ENABLE_VALID = 1
+    private const val HIDE_FROM_CLIENT_YES = 1
+
+    // Selects the categories on sale in the client. A NULL hideFromClient means "not hidden", but
+    // comparing NULL directly would drop the row, so it is turned into 0 first.
+    private const val SHOWN_TO_CLIENT =
+        "enable = $ENABLE_VALID AND IFNULL(hideFromClient, 0) <> $HIDE_FROM_CLIENT_YES"
+
     init {
         tableName = "promotionComboCategory"
     }
@@ -31,15 +42,25 @@
         return true
     }
 
+    /**
+     * Loads the categories that match [where], or all of them when it is null.
+     *
+     * With [clientOnly] set, only categories on sale in the client are returned: valid ones that
+     * are not hidden from it. This comes on top of [where], whose placeholders are still filled
+     * from [selectArgs] alone.
+     */
+    @JvmOverloads
     fun getPromotionComboCategorys(
         where: String?,
-        selectArgs: Array<String>?
+        selectArgs: Array<String>?,
+        clientOnly: Boolean = false
     ): List<SyncPromotionComboCategory> {
         val results = ArrayList<SyncPromotionComboCategory>()
         // A NULL displayOrder sorts as 9999, so unordered categories follow those with smaller
         // orders. Ties fall back to id, which is insertion order.
         val cursor = db.query(
-            tableName, null, where, selectArgs, null, null, "IFNULL(displayOrder, 9999),id"
+            tableName, null, if (clientOnly) restrictToClient(where) else where, selectArgs,
+            null, null, "IFNULL(displayOrder, 9999),id"
         )
         cursor?.let {
             if (it.moveToFirst()) {
@@ -72,4 +93,21 @@
 
         return results
     }
+
+    /**
+     * Tells whether the category with the given [uid] is on sale in the client. An unknown,
+     * deleted or hidden category is not.
+     */
+    fun isShownToClient(uid: Long): Boolean {
+        // uid is unique, so at most one row is loaded.
+        return getPromotionComboCategorys("uid = ?", arrayOf(uid.toString()), true).isNotEmpty()
+    }
+
+    private fun restrictToClient(where: String?): String {
+        if (where.isNullOrBlank()) {
+            return SHOWN_TO_CLIENT
+        }
+        // The parentheses keep an OR in the caller's filter from bypassing the on-sale rule.
+        return "($where) AND $SHOWN_TO_CLIENT"
+    }
 }
